Drawing the hat leaves its quarter-turn on the current GL matrix, so whatever is drawn next in the same matrix scope comes out rotated too. The hat should look exactly as it does now, but rendering it must leave the caller's matrix as it was.

func_78088_a calls glRotatef(270, 0, 1, 0) on the current GL matrix and then draws body, upperBand, topPiece and brim. The turn itself is wanted, since it orients all four parts. The trouble is that nothing undoes it, so the method changes its caller's coordinate system as a side effect. A caller that saves and restores its own matrix around the hat never notices, but one that goes on drawing does.

Two draws in a row from an unrotated matrix show it. Today the first hat is drawn at 270 degrees and leaves 270 behind; the second adds another 270, is drawn at 540, which is 180, and leaves that behind. With the matrix saved before the rotation and restored after brim, both hats are drawn at 270 and the matrix is back at 0 after each. For a single hat, the rotation and the part order are the same as before, so its appearance does not change.

I prefer glPushMatrix and glPopMatrix to a closing glRotatef(-270, 0, 1, 0). The inverse turn would have to be kept in step with the first one by hand, and it only restores the matrix approximately in floating point, while a pop brings back the saved matrix itself. Moving the angle into the parts through setRotation would be riskier: each part would turn about its own point rather than all four about a shared origin. The push goes directly before the rotation, because the superclass call and func_78087_a need no part in it, and it costs one extra level of the matrix stack while the parts draw.

A caller that had come to depend on the leftover turn, or that cancels it itself, would now see a difference, so the places that render the hat still have to be checked for that. A test with a GL context should read the modelview matrix before and after one render and expect equal values. The comments that describe the rotation also have to change, as one of them states that it outlives the method.

@@ -1,7 +1,8 @@
 /*
  * Builds a static four-part hat from ModelRenderer parts and draws it turned about the Y axis. The
  * constructor fixes each part's box, point and angles once. Rendering calls the superclass method
- * and func_78087_a, applies one GL rotation, then draws body, upperBand, topPiece and brim.
+ * and func_78087_a, saves the GL matrix, applies one rotation, draws body, upperBand, topPiece and
+ * brim, then restores the matrix.
  */
 package deci.model3;
 
@@ -55,13 +56,15 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Rotates the current GL matrix by 270 degrees about (0, 1, 0) before any part is drawn,
-		// so all four parts are turned. Nothing here undoes the rotation, so it is still on the
-		// matrix after the method returns.
+		// so all four parts are turned. The push and pop keep the rotation to these four parts:
+		// the caller gets its own matrix back when the method returns.
+		GL11.glPushMatrix();
 		GL11.glRotatef(270, 0, 1, 0);
 		body.func_78785_a(scale);
 		upperBand.func_78785_a(scale);
 		topPiece.func_78785_a(scale);
 		brim.func_78785_a(scale);
+		GL11.glPopMatrix();
 	}
 
 	/**
